When a navigation error report has been saved but its upload never finishes, opening it again shows an empty form, so the user has to retype the description and contact even though both are stored. A description is also lost if the user leaves after the contact number is rejected. Reopening an unsent report should show the description and contact saved with it, and a rejected contact should no longer cost the user the description. The rejected number itself must not be stored, and reports already sent should open as they do now.

The class already stores everything needed here. submit fills the bean with the description and the contact, saves it, and only then sends the request, so the text survives locally when the upload does not complete. What is missing is the way back: after the inherited setup, onViewCreated takes the error text from the bean for the title and does nothing with description or contact. The record is written and the form ignores it.

The second loss comes from the order inside submit. A non-blank contact that fails isCellPhoneNumberValid shows the toast and returns, and the assignment to bean.description comes after that return. While the form stays open the text is still on screen, but if the user gives up on the number and leaves, the description never reaches the bean.

Take a bean with reported at 0, description "Camera is on the other side" and contact "13800000000", saved by a submit whose upload did not finish. Today, reopening it sets the title from getErrorText and leaves the description and contact fields to whatever the inherited setup gives them. With the change, the description field reads "Camera is on the other side" with the cursor at its end, and the contact field reads "13800000000".

For the other case, suppose the user types "Wrong turn announced" and the contact "12345", and the phone check refuses that number. Today the toast appears and bean.description keeps its old value. With the change the toast still appears and nothing is sent, but bean.description becomes "Wrong turn announced" and the bean is saved, while bean.contact keeps what it held before. The next visit then brings back the description without the bad number.

I want to fill the form from the bean rather than from a new argument. The list screen already puts the bean into the arguments under ARGUMENTS_KEY_REPORT_ERROR_BEAN and starts this fragment, so no caller has to change. A separate draft store would hold a second copy of fields the bean already has, and the two could disagree.

Timing matters in onViewCreated. The existing comment says the title is set after the inherited setup so that it stays on screen, and the restored text belongs in the same place for the same reason. The parent probably prepares mContact there and may put a default into it. Text set afterwards wins, and any listener the parent attaches to the fields probably sees the restored text as ordinary input.

An empty saved value should not wipe a field. submit stores "" when no contact is given, so copying that back blindly could erase a number the inherited setup offers. I therefore set each field only when its own saved value is non-empty, and the two are independent: a report saved with a description and no contact restores only the description.

Sent reports need a clear rule. onCommitFinish sets reported to 1, and that is the only marker this class has for a finished upload. If such a bean is opened again, filling in the old text would invite sending the same thing twice, so the form stays as it is today. Since the value now has to be compared as well as assigned, I give it a name, REPORTED, with the same stored number, and put the test in one small method that also covers a missing bean.

The missing bean deserves care on the rejection path. Today a bad contact with no bean just shows the toast and returns, because the bean is first touched further down. Simply moving the description assignment above the contact check would turn that into a null pointer exception. Saving through a guarded helper called from inside the rejection branch avoids this. The same guard keeps a rejected attempt from rewriting the description of a report that is already sent.

I considered storing the rejected contact too, so the user could correct a digit later. I decide against it: bean.contact currently receives a value only after the check passes or the field is blank, and other code that reads saved beans may rely on that. Saving each keystroke is another option, but it means many writes for little gain, and it would store text the user never tried to submit.

With the rejection branch saving as well, the lookup of IReportErrorManager followed by saveOrUpdate would stand in yet another place, so I move that pair into a helper and let onCommitFinish use it. It keeps the null check on the service, so a missing service still means nothing is saved and no message appears. The lookup of the description field gets a helper too, since it is now needed for restoring, for the rejected case and for submit. It takes the view as a parameter because onViewCreated already has one in hand.

Two limits remain. The option picked in the one-key detail view is not restored: submit reads a check string from that view, but I know of no matching way to set one, and that would be a change to the view itself. The extra save on rejection also assumes the bean is already a stored record, which is probably so for one coming from the list, but it still has to be checked that saving there does not add an unexpected entry. The class comment and the comment on submit both need rewording, because the latter says a rejected contact returns before anything is saved.

A test should pin down four things. An unsent bean with both values fills both fields, and one with contact "" leaves the contact field as the inherited setup made it. A bean with reported at 1 leaves both fields alone. A rejected contact saves the new description, leaves bean.contact unchanged and starts no upload. After onCommitFinish the bean is saved with reported at 1 and the result is still OK with the fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Navigation error report screen built on the shared commit fragment. onViewCreated reads a
  * ReportErrorBean from the arguments and rewrites the arguments with the navigation error type,
- * image path, sub-type id and a header that depends on that sub-type. submit fills the bean from
- * the form, saves it through the IReportErrorManager service, builds the upload request from it
- * and sends it. onCommitFinish marks the bean reported, saves it again and returns the arguments
- * as an OK result. submit and onCommitFinish both use the bean set in onViewCreated.
+ * image path, sub-type id and a header that depends on that sub-type. It then puts the saved
+ * description and contact of an unsent report back into the form. submit fills the bean from the
+ * form, saves it through the IReportErrorManager service, builds the upload request from it and
+ * sends it; when the contact is rejected it only saves the description. onCommitFinish marks the
+ * bean reported, saves it again and returns the arguments as an OK result. submit and
+ * onCommitFinish both use the bean set in onViewCreated.
  */
 package com.autonavi.mine.feedback.navi;
 
@@ -28,6 +30,8 @@
 
 public class ReportErrorDescFragment extends ErrorReportCommitFragment {
     public static final String ARGUMENTS_KEY_REPORT_ERROR_BEAN = "ReportErrorDescFragment.ReportErrorBean";
+    // Value of the bean's reported field once its upload has finished.
+    private static final int REPORTED = 1;
     private ReportErrorBean bean;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,12 +60,45 @@
         // screen.
         if (this.bean != null) {
             ((TextView) view.findViewById(R.id.title_tv)).setText(this.bean.getErrorText());
+            // Saved text likewise replaces anything the inherited setup put into the fields.
+            restoreSavedText(view);
         }
     }
 
     /**
+     * Puts the description and contact saved with an unsent report back into the form. An empty
+     * saved value leaves its field as the inherited setup left it.
+     */
+    private void restoreSavedText(View view) {
+        if (!isUnsent()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.bean.description)) {
+            EditText description = findDescription(view);
+            description.setText(this.bean.description);
+            // Typing goes on after the restored text instead of in front of it.
+            description.setSelection(description.length());
+        }
+        if (!TextUtils.isEmpty(this.bean.contact)) {
+            this.mContact.setText(this.bean.contact);
+        }
+    }
+
+    private EditText findDescription(View view) {
+        return (EditText) view.findViewById(R.id.description);
+    }
+
+    /**
+     * True when there is a bean and its upload has not finished yet.
+     */
+    private boolean isUnsent() {
+        return this.bean != null && this.bean.reported != REPORTED;
+    }
+
+    /**
      * Contact is optional. A blank field leaves it as "" and skips validation, but a non-blank
-     * value that fails the phone check shows a toast and returns before anything is saved or sent.
+     * value that fails the phone check shows a toast and returns before anything is sent. In that
+     * case only the description of an unsent report is saved, never the rejected contact.
      */
     protected void submit() {
         String contact = "";
@@ -69,11 +106,13 @@
             contact = this.mContact.getText().toString().trim();
             if (!isCellPhoneNumberValid(contact)) {
                 ToastHelper.showLongToast(getString(R.string.oper_input_contact));
+                // The user may leave instead of correcting the number.
+                saveDescription();
                 return;
             }
         }
         // The description is stored untrimmed, unlike the contact.
-        this.bean.description = ((EditText) getView().findViewById(R.id.description)).getText().toString();
+        this.bean.description = findDescription(getView()).getText().toString();
         this.bean.contact = contact;
         // Electric-eye and broadcast errors take the check string from the one-key detail view.
         // Detour and road-data errors use fixed strings, and other sub-types keep the bean's
@@ -112,11 +151,27 @@
      * back unchanged as the OK result.
      */
     protected void onCommitFinish() {
-        this.bean.reported = 1;
+        // From here on the saved text counts as sent and is not restored any more.
+        this.bean.reported = REPORTED;
+        saveBean();
+        setResult(NodeFragment.ResultType.OK, getNodeFragmentArguments());
+    }
+
+    /**
+     * Saves the typed description without sending it. A report that was already sent keeps the
+     * description it was sent with.
+     */
+    private void saveDescription() {
+        if (isUnsent()) {
+            this.bean.description = findDescription(getView()).getText().toString();
+            saveBean();
+        }
+    }
+
+    private void saveBean() {
         IReportErrorManager reportErrorManager = CC.getService(IReportErrorManager.class);
         if (reportErrorManager != null) {
             reportErrorManager.saveOrUpdate(this.bean);
         }
-        setResult(NodeFragment.ResultType.OK, getNodeFragmentArguments());
     }
 }
